When a verification SMS arrives, the forget-password page puts the message text into the code field exactly as received. If that text is the whole SMS body, the user has to delete the surrounding words by hand. The page should fill in only the numeric code.

Today `setVerificationCode` checks only that the incoming string is not empty and then hands it straight to `viewModel.setCode`. The call comes from `LoginActivity`, which passes `event.getShortMsg()`. That is probably the text of the received SMS rather than a bare code. For a message like "Your code is 482913, valid for 5 minutes", the field ends up holding that whole sentence instead of "482913". Auto-fill then creates work for the user instead of saving it.

The fix belongs in this fragment, since it is the consumer that knows the field expects a code. I look for the first stand-alone run of 4 to 8 digits in the message and set only that. "Stand-alone" means the run is not part of a longer number, which the pattern enforces with `(?<!\d)` and `(?!\d)`. The lookarounds keep an 11-digit phone number inside the message from being cut down to a partial match. A single digit such as "5 minutes" is ignored because it is below the 4-digit minimum. If no such run exists, the original text is kept. A caller that already passes a plain code like "482913" gets exactly what it gets today, and text with no digit run still reaches the view model as before.

The existing empty check stays in front, so null or empty input still leaves a code already in the view model untouched. The comment above it needs to mention the extraction. I compile the pattern inside the helper rather than holding a static field. SMS events are rare, and this keeps the change in one spot next to the method that uses it. It needs imports for `java.util.regex.Matcher` and `Pattern`.

A test should pin down four cases:
- "Your code is 482913, valid for 5 minutes" yields "482913".
- "482913" stays "482913".
- A message containing "13800138000" and "7421" yields "7421".
- Text with no 4-to-8-digit run is passed through unchanged.

@@ -25,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码页
  */
@@ -159,9 +162,22 @@
     @Override
     public void setVerificationCode(String code) {
         // Null or empty codes are ignored, so a code already in the view model is not cleared.
+        // Otherwise only the numeric code is taken out of the incoming message text.
         if (!StringUtils.isEmpty(code)) {
-            viewModel.setCode(code);
+            viewModel.setCode(extractCode(code));
         }
+    }
+
+    /**
+     * 从短信内容中提取验证码
+     * @param message 短信内容
+     * @return 第一个独立的4到8位数字，没有时原样返回
+     */
+    private String extractCode(String message) {
+        // A run of digits that is part of a longer number (such as a phone number) is skipped, and
+        // text without any suitable run is kept as it is, so a plain code still goes through.
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : message;
     }
 
     @Override
